The password task list keeps asking the server for more pages even after it has reached the end. Each time the user pulls up at the bottom, load-more sends another request. When a page comes back empty, the next pull asks for that same empty page again. The result is wasted requests and a spinner that flickers for nothing.

The screen should recognise that the final page has arrived, meaning one shorter than the page size. After that, load-more should close at once without a network call, until a pull-to-refresh starts the list over.

Today the activity tracks one piece of paging state, pageNo. A refresh resets it to 1, and every non-empty page moves it forward by one. The load-more listener guards only against an empty adapter: when adapter.getItemCount() is above zero it calls loadData(false), which requests the current pageNo with a page size of "10". No state records that the server has run out of items, so every load-more gesture at the bottom of a non-empty list becomes a request.

The existing comment in showPageData already describes the result. Page 1 with ten items makes pageNo 2. If page 2 comes back empty, pageNo stays 2, and the next load-more asks for page 2 again. The same happens indefinitely: every pull repeats the request for an empty page. A shorter last page, say page 3 with four items, is no better. pageNo becomes 4, and the next pull asks for page 4, gets nothing, and then keeps asking for page 4.

The information needed to stop is already in the response. The activity asks for a fixed number of items per page. If fewer come back, that page was the last. The file only needs to remember this, and the load-more path only needs to consult it.

I considered letting the fragment handle this, for example by telling it to disable load-more. Its API is defined elsewhere, though. The only calls this file makes on it are setDecoration, setListAdapter, setOnRefreshListener, loadSuccess, loadError and loadFinish, and I would be guessing at anything else. The listener's existing else branch, refreshLayout.finishLoadmore(), already shows how this screen declines a load-more cleanly. Reusing that branch keeps the change inside the activity and relies only on behaviour the file already uses.

I also considered comparing the adapter's item count with pageNo times the page size. That ties the check to the adapter's contents, which the fragment owns, and it breaks whenever the server's totals shift between requests. A plain boolean, set from the size of the page that just arrived, is simpler and says exactly what is meant.

The page size also deserves a name. It is the literal "10" in the request, and the new check has to compare against the same number. If these were two separate literals they could drift apart. I will introduce a constant holding 10 and build the request argument as String.valueOf of it. That produces the same string "10", so the parameter the server receives does not change at all.

The new flag starts true, since nothing is known yet. loadData(true) sets it back to true together with resetting pageNo to 1, so pull-to-refresh always reopens paging. After a successful response with a non-null list, the flag becomes whether the list size is at least the page size. A null response or null list still returns early and touches neither pageNo nor the flag. onFailure leaves the flag alone too, so a failed load-more can be retried, because the flag is still true.

The load-more guard becomes a three-part condition: the adapter is non-null, its count is above zero, and the flag is true. If any part fails, the existing else branch calls finishLoadmore. The empty-adapter behaviour is therefore unchanged, and the end-of-list case uses the same path.

Here is the example from the current comment under the new behaviour. Page 1 returns ten items, so pageNo becomes 2 and the flag stays true, because 10 is not below 10. Page 2 returns nothing, so pageNo stays 2 and the flag becomes false. The next pull-up closes the spinner without a request. A refresh then sets pageNo to 1 and the flag to true, and the cycle starts again. For the short-page case, page 3 returning four items moves pageNo to 4 and clears the flag at once, so page 4 is never requested. A final page of exactly ten items still costs one extra request, which returns empty and clears the flag. That is the cost of not having a total count, and it is bounded to one request instead of being unbounded.

There is an edge case around overlapping requests. If a load-more request is still in flight when a refresh begins, its late response can still bump pageNo and set the flag from its own page size. That race already exists for pageNo, and this change neither creates nor fixes it. Recreation needs nothing extra: setupFragment calls loadData(true) unconditionally, which resets both fields.

The comments need updating so they stay true. The header paragraph should say that load-more stops after a short page until the next refresh, and that the flag is now shared state alongside pageNo. The onLoadMore comment should mention the end-of-list condition. The refresh comment in loadData should note the flag reset. The request comment should refer to the named page size. The null-response comment should include the flag. The worked example in showPageData is now false, since the next load-more no longer asks for page 2 again, so it has to describe the new outcome.

For tests, the useful assertions are these. A first page of ten items leaves load-more enabled and requests page 2. An empty or short page makes the following load-more finish without calling findPasswordTaskList. A refresh after that re-enables paging and requests page 1. A failed load-more leaves the next pull free to retry the same pageNo. The request's first argument should stay exactly "10".

@@ -1,8 +1,9 @@
 /*
  * Shows password tasks as a paged list, ten per page, inside a TwinklingListFragment placed in
- * fl_container. Pull-to-refresh reloads from page 1, and load-more asks for the next page. pageNo
- * is the state shared between these paths. Every response closes the progress dialog and tells the
- * fragment that loading has finished.
+ * fl_container. Pull-to-refresh reloads from page 1, and load-more asks for the next page until a
+ * page comes back shorter than the page size; after that, load-more closes without a request until
+ * the next refresh. pageNo and hasMore are the state shared between these paths. Every response
+ * closes the progress dialog and tells the fragment that loading has finished.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -47,6 +48,16 @@
      * advances it by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. It starts true, a refresh sets it back to
+     * true, and a page with fewer than PAGE_SIZE items sets it to false, after which load-more
+     * closes at once without sending a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is allowed only after the list has items. With an empty adapter the
-                // spinner is closed at once, so it does not hang.
-                if (adapter != null && adapter.getItemCount() > 0) {
+                // Load-more is allowed only after the list has items and while the last page has
+                // not been reached. Otherwise the spinner is closed at once, so it does not hang
+                // and no request is sent.
+                if (adapter != null && adapter.getItemCount() > 0 && hasMore) {
                     loadData(false);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -100,12 +112,14 @@
      * @param refresh 是否刷新
      */
     private void loadData(final boolean refresh) {
-        // A refresh always restarts from page 1. Load-more keeps the current pageNo.
+        // A refresh always restarts from page 1 and allows paging again. Load-more keeps the
+        // current pageNo.
         if (refresh) {
             pageNo = 1;
+            hasMore = true;
         }
-        // Requests pages of size "10", passing null for the third argument.
-        addSubscription(AppClient.getInstance().getApiStore().findPasswordTaskList("10", String.valueOf(pageNo), null)
+        // Requests pages of size PAGE_SIZE, passing null for the third argument.
+        addSubscription(AppClient.getInstance().getApiStore().findPasswordTaskList(String.valueOf(PAGE_SIZE), String.valueOf(pageNo), null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
                     @Override
@@ -127,17 +141,19 @@
                     }
 
                     public void showPageData(ResponseListData<PasswordTaskBean> object) {
-                        // A null response or null list leaves both pageNo and the fragment's data
-                        // unchanged.
+                        // A null response or null list leaves pageNo, hasMore and the fragment's
+                        // data unchanged.
                         if (object == null || object.getList() == null) {
                             return;
                         }
                         // Advances only when the page has items. For example, page 1 with ten
-                        // items makes pageNo 2; if page 2 comes back empty, pageNo stays 2 and the
-                        // next load-more asks for page 2 again.
+                        // items makes pageNo 2; if page 2 comes back empty, pageNo stays 2 and
+                        // hasMore becomes false, so load-more sends nothing until a refresh.
                         if (!object.getList().isEmpty()) {
                             pageNo++;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = object.getList().size() >= PAGE_SIZE;
                         // Hands the fragment the list together with the refresh flag captured when
                         // loadData was called.
                         listFragment.loadSuccess(object.getList(), refresh);
